The restore rule that turns backup elements into assets keeps its class-to-type table as two parallel arrays, one of class names and one of type codes. These must be edited at the same position. If a code is slipped in at the wrong spot, every later class silently gets its neighbour's code, and the restore persists records of the wrong asset type. An element naming an unknown class also fails with a bare NullPointerException when assertions are off. Each class should be declared next to its own code. A broken table should stop the load, and an unknown element should be rejected with a message naming it.

The static initializer builds the lookup from two literal arrays. classNames holds 26 expressions. Each one loads a model class through classForName, stores it in one of the static Class fields, and yields its name. types holds 26 integers, and a loop pairs entry i of one array with entry i of the other in classToTypeMap. The comments above each array admit the coupling: "entry i of one belongs to entry i of the other", and "index 10 holds the Color class and code 1103". To check that Color really maps to 1103, a reader has to count eleven lines into each array.

That coupling is the weakness. There are three ways it can break, and only one of them is loud. If types is one entry short, the loop runs to classNames.length, types[i] throws ArrayIndexOutOfBoundsException, and class initialization aborts. That is the loud one. If types is one entry long, the extra code is simply never read. If a new class and its code are added at different positions, every pair after the first mismatch is shifted. For example, ColorItemRef could end up mapped to 1103 and Color to 1104. Nothing complains, and begin then passes the wrong type to BHAssetLeafHome. The result is persisted data of the wrong kind. For a backup restore that is about the worst possible failure, because it looks like success.

I want each class and its code to sit on one line, so the pairing holds by construction. I will introduce a small static helper, register. It takes the class name and the type code, loads the class through the existing classForName, puts the name and the code into classToTypeMap, and returns the Class. The initializer then becomes 26 lines of the form colorClass = register("...colors.Color", 1103). Each static Class field is still assigned during initialization, as it is today. The conditional expressions like projectClass == null ? (projectClass = ...) : projectClass always take the assigning branch at that point anyway, because the fields start out null. The field names stay as they are, since classes in the same package may read them. createAssetRuleClass was never assigned and stays that way.

I considered keeping the arrays and adding a length check before the loop. That only catches the loud case, which already fails. A wrong position would still pass. Another option the code half suggests is a two-dimensional Object array of name and code pairs. That keeps the pairing local, but it still needs casts and a loop, and it separates the Class field assignment from the entry. register keeps all three things together: field, name and code.

Since register sees every entry as it arrives, it can cheaply refuse a duplicate. If the class name is already a key, or the code is already a value, it throws IllegalStateException with the offending name or code. Inside a static initializer this surfaces as ExceptionInInitializerError the first time CreateAssetRule is loaded, which is the same failure mode a short types array produces today. So nothing new happens at runtime for a correct table. Today's 26 codes are all distinct, as are the 26 class names, so the current table passes both checks. A duplicate code would make two different classes restore into the same type, and a duplicate class would let the later code overwrite the earlier one in the HashMap. Both deserve to stop the load rather than corrupt a restore.

The second problem is in begin. It looks the element up and asserts that the type is not null. With assertions disabled, which is the normal state at runtime, the assert does nothing, and the next use is type.intValue() in the project check. So an element naming an unmapped class produces a NullPointerException with no message and no hint of which element caused it. With assertions enabled, the result is an AssertionError whose text is the literal "type != null". Neither tells the person restoring a backup what went wrong.

I will replace the assert with an explicit null check that throws IllegalArgumentException with the text "no asset type registered for element: " followed by the element name. This happens before either home's create is called and before any id is drawn from SequenceManager, so the rejection has no side effect. That was also true of the old NullPointerException, since the intValue call came first. The exception is unchecked and is not a PDOException, so the catch block does not wrap it and it propagates as before. The only difference is its type and message. begin still declares ModelException only, so the signature does not change. The Javadoc of begin gets a sentence saying that other names are rejected, because today it only says the name is "expected" to be a class name.

Two examples make the difference concrete. For an element "…asset.colors.Color", the map today yields 1103 through index 10 of both arrays. Under the new table it yields 1103 from the single line that registers colorClass. begin then takes the else branch and creates an asset leaf with type 1103 exactly as before. For an element naming a class that was never mapped, say a misspelled Color class name, the map yields null. Today that produces an unexplained NullPointerException at the project check. Afterwards it produces an IllegalArgumentException that quotes the misspelled name.

The project check compares type.intValue() with the literal 3, and its comment repeats that "type 3 is a project". With the table now written as register calls, the project registration and the branch in begin should use one named value. Otherwise the number 3 has to be kept in step in two places, which repeats the same kind of drift I am removing. I will add a private constant PROJECT_TYPE = 3, register Project with it, and test against it in begin. The comment there becomes "only the project type becomes a project record". The value passed to BHProjectHome and BHAssetLeafHome is still the same Integer from the map, so nothing persisted changes. The other codes stay plain literals. They are only written once, in the registration table, so naming them would add 25 constants without removing any duplication.

Some comments have to follow these changes. The Javadoc on the Class fields says each field is set through classForName. After this change the fields are set through register, which calls classForName, so I will say register and keep the point that a missing class fails the first load. The big comment describing the code ranges (3 to 12, 1101 to 1105, 1201 to 1205, 1301 to 1305, 1401 to 1403) is still accurate, so it moves to the head of the registration table. The "index 10" example no longer means anything and goes. The loop comment about ArrayIndexOutOfBoundsException also goes along with the loop. The class-level comment says the initializer loads 26 classes and maps each name to a code. That stays true, as does its statement that type 3 creates a project record.

Loading order is worth a thought. classToTypeMap is declared and initialized above the static block, and the new PROJECT_TYPE constant is a compile-time constant. Both are therefore ready before register runs. Keeping the declaration of classToTypeMap above the static block matters, because register writes into it during the initializer. The classForName comment says its NoClassDefFoundError can be thrown from the static initializer. That remains true, since register is only called from there.

The lines that add the rule to a digester call only the no-argument constructor. begin and end keep their signatures, and valid elements push the same wrapped IAsset as before. For callers, the only observable differences are the type and message of the exception for an unknown element, and an earlier, explicit failure if someone later writes a duplicate into the table.

A test should pin down a few things. All 26 class names resolve to the same codes as today; a table-driven check over the names in order against 3, 4, 6, 7, 9, 10, 11, 12, 1101–1105, 1201–1205, 1301–1305 and 1401–1403 would catch any slip in the transcription. An unknown element makes begin throw IllegalArgumentException containing the element name, with no record created and nothing pushed on the digester stack. Only the Project element reaches BHProjectHome. The duplicate checks in register are private and only reachable during class initialization, so they are best confirmed by reading the code rather than by a unit test.

@@ -28,10 +28,13 @@
 {
 	/** map from asset class name to asset type */
 	private static Map classToTypeMap = new HashMap();
+
+	/** asset type of a project, the only type that is created as a project record */
+	private static final int PROJECT_TYPE = 3;
 	
 	/**
-	 * Each Class field is set through classForName while the class initializes, so a missing class
-	 * fails the first load of CreateAssetRule.
+	 * Each asset Class field is set through register while the class initializes, so a missing
+	 * class fails the first load of CreateAssetRule.
 	 */
 	static Class projectClass;
 	static Class fileRootContainerClass;
@@ -46,81 +49,42 @@
 	static Class createAssetRuleClass;
 	
 	static{
-		// classNames and types are parallel arrays, where entry i of one belongs to entry i of the
-		// other. A new asset class must therefore be added at the same position in both.
-		String[] classNames = {
-			(projectClass == null ? (projectClass = classForName("com.adobe.bauhaus.model.internal.asset.Project")) : projectClass).getName(),
-			(fileRootContainerClass == null ? (fileRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.files.FileRootContainer")) : fileRootContainerClass).getName(),
-			(fileClass == null ? (fileClass = classForName("com.adobe.bauhaus.model.internal.asset.files.File")) : fileClass).getName(),
-			(fileContainerClass == null ? (fileContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.files.FileContainer")) : fileContainerClass).getName(),
-			(fileItemRefClass == null ? (fileItemRefClass = classForName("com.adobe.bauhaus.model.internal.asset.files.FileItemRef")) : fileItemRefClass).getName(),
-			(fileItemPhantomClass == null ? (fileItemPhantomClass = classForName("com.adobe.bauhaus.model.internal.asset.files.FileItemPhantom")) : fileItemPhantomClass).getName(),
-			(webSiteClass == null ? (webSiteClass = classForName("com.adobe.bauhaus.model.internal.asset.WebSite")) : webSiteClass).getName(),
-			(siteRootContainerClass == null ? (siteRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.SiteRootContainer")) : siteRootContainerClass).getName(),
-			(colorContainerClass == null ? (colorContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.colors.ColorContainer")) : colorContainerClass).getName(),
-			(colorItemRefClass == null ? (colorItemRefClass = classForName("com.adobe.bauhaus.model.internal.asset.colors.ColorItemRef")) : colorItemRefClass).getName(),
-			(colorClass == null ? (colorClass = classForName("com.adobe.bauhaus.model.internal.asset.colors.Color")) : colorClass).getName(),
-			(colorRootContainerClass == null ? (colorRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.colors.ColorRootContainer")) : colorRootContainerClass).getName(),
-			(masterColorRootContainerClass == null ? (masterColorRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.colors.MasterColorRootContainer")) : masterColorRootContainerClass).getName(),
-			(externalContainerClass == null ? (externalContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.externals.ExternalContainer")) : externalContainerClass).getName(),
-			(externalItemRefClass == null ? (externalItemRefClass = classForName("com.adobe.bauhaus.model.internal.asset.externals.ExternalItemRef")) : externalItemRefClass).getName(),
-			(externalClass == null ? (externalClass = classForName("com.adobe.bauhaus.model.internal.asset.externals.External")) : externalClass).getName(),
-			(externalRootContainerClass == null ? (externalRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.externals.ExternalRootContainer")) : externalRootContainerClass).getName(),
-			(masterExternalRootContainerClass == null ? (masterExternalRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.externals.MasterExternalRootContainer")) : masterExternalRootContainerClass).getName(),
-			(fontContainerClass == null ? (fontContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.fonts.FontContainer")) : fontContainerClass).getName(),
-			(fontItemRefClass == null ? (fontItemRefClass = classForName("com.adobe.bauhaus.model.internal.asset.fonts.FontItemRef")) : fontItemRefClass).getName(),
-			(fontClass == null ? (fontClass = classForName("com.adobe.bauhaus.model.internal.asset.fonts.Font")) : fontClass).getName(),
-			(fontRootContainerClass == null ? (fontRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.fonts.FontRootContainer")) : fontRootContainerClass).getName(),
-			(masterFontRootContainerClass == null ? (masterFontRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.fonts.MasterFontRootContainer")) : masterFontRootContainerClass).getName(),		
-			(genericContainerClass == null ? (genericContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.generic.GenericContainer")) : genericContainerClass).getName(),
-			(genericRefClass == null ? (genericRefClass = classForName("com.adobe.bauhaus.model.internal.asset.generic.GenericRef")) : genericRefClass).getName(),
-			(genericRootContainerClass == null ? (genericRootContainerClass = classForName("com.adobe.bauhaus.model.internal.asset.generic.GenericRootContainer")) : genericRootContainerClass).getName(),			
-		};
-		
-		// The codes follow the classNames order: 3 to 12 for the project, file and site classes,
+		// Each asset class is registered on the same line as its type code, so a class and its
+		// code cannot drift apart. The codes are 3 to 12 for the project, file and site classes,
 		// 1101 to 1105 for colors, 1201 to 1205 for externals, 1301 to 1305 for fonts and 1401 to
-		// 1403 for generic. For example, index 10 holds the Color class and code 1103.
-		int[] types = {
-			3,
-			4,
-			6,
-			7,
-			9,
-			10,
-			11,
-			12,
-			1101,
-			1102,
-			1103,
-			1104,
-			1105,
-			1201,
-			1202,
-			1203,
-			1204,
-			1205,
-			1301,
-			1302,
-			1303,
-			1304,
-			1305,
-			1401,
-			1402,
-			1403,
-			
-		};
-	
-		// The loop runs to classNames.length, so a shorter types array would throw
-		// ArrayIndexOutOfBoundsException and abort class initialization.
-		for (int i = 0; i < classNames.length; i++)
-		{
-			classToTypeMap.put(classNames[i], new Integer(types[i]));
-		}		
+		// 1403 for generic.
+		projectClass = register("com.adobe.bauhaus.model.internal.asset.Project", PROJECT_TYPE);
+		fileRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.files.FileRootContainer", 4);
+		fileClass = register("com.adobe.bauhaus.model.internal.asset.files.File", 6);
+		fileContainerClass = register("com.adobe.bauhaus.model.internal.asset.files.FileContainer", 7);
+		fileItemRefClass = register("com.adobe.bauhaus.model.internal.asset.files.FileItemRef", 9);
+		fileItemPhantomClass = register("com.adobe.bauhaus.model.internal.asset.files.FileItemPhantom", 10);
+		webSiteClass = register("com.adobe.bauhaus.model.internal.asset.WebSite", 11);
+		siteRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.SiteRootContainer", 12);
+		colorContainerClass = register("com.adobe.bauhaus.model.internal.asset.colors.ColorContainer", 1101);
+		colorItemRefClass = register("com.adobe.bauhaus.model.internal.asset.colors.ColorItemRef", 1102);
+		colorClass = register("com.adobe.bauhaus.model.internal.asset.colors.Color", 1103);
+		colorRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.colors.ColorRootContainer", 1104);
+		masterColorRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.colors.MasterColorRootContainer", 1105);
+		externalContainerClass = register("com.adobe.bauhaus.model.internal.asset.externals.ExternalContainer", 1201);
+		externalItemRefClass = register("com.adobe.bauhaus.model.internal.asset.externals.ExternalItemRef", 1202);
+		externalClass = register("com.adobe.bauhaus.model.internal.asset.externals.External", 1203);
+		externalRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.externals.ExternalRootContainer", 1204);
+		masterExternalRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.externals.MasterExternalRootContainer", 1205);
+		fontContainerClass = register("com.adobe.bauhaus.model.internal.asset.fonts.FontContainer", 1301);
+		fontItemRefClass = register("com.adobe.bauhaus.model.internal.asset.fonts.FontItemRef", 1302);
+		fontClass = register("com.adobe.bauhaus.model.internal.asset.fonts.Font", 1303);
+		fontRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.fonts.FontRootContainer", 1304);
+		masterFontRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.fonts.MasterFontRootContainer", 1305);
+		genericContainerClass = register("com.adobe.bauhaus.model.internal.asset.generic.GenericContainer", 1401);
+		genericRefClass = register("com.adobe.bauhaus.model.internal.asset.generic.GenericRef", 1402);
+		genericRootContainerClass = register("com.adobe.bauhaus.model.internal.asset.generic.GenericRootContainer", 1403);
 	}
 
 	/**
-	 * Called when a matching element opens. The element name is expected to be the fully qualified
-	 * asset class name, and namespace and attributes are not read.
+	 * Called when a matching element opens. The element name must be the fully qualified name of a
+	 * registered asset class, and namespace and attributes are not read. Any other name is rejected
+	 * with an IllegalArgumentException before a record is created.
 	 */
 	public void begin(String namespace, String element, Attributes attributes)
 		throws ModelException
@@ -129,15 +93,18 @@
 		{
 			// get type
 			Integer type = (Integer) classToTypeMap.get(element);
-			// Precondition: the element is one of the 26 map keys. This check only runs when
-			// assertions are enabled.
-			assert (type != null) : "type != null";
+			// Reject an element that names no registered asset class before any id is drawn
+			// from a sequence, and name the element so the broken backup can be traced.
+			if (type == null)
+			{
+				throw new IllegalArgumentException("no asset type registered for element: " + element);
+			}
 	        
 			// create pdo
 			PDO pdo = null;
 	        
-			// create asset (type 3 is a project)
-			if (type.intValue() == 3)
+			// create asset (only the project type becomes a project record)
+			if (type.intValue() == PROJECT_TYPE)
 			{
 				// Project records take their id from the project sequence.
 				pdo = BHProjectHome.getInstance().create(
@@ -183,6 +150,27 @@
 	}
 
 	/**
+	 * Loads the asset class with the given name and maps its name to the given asset type. A class
+	 * or a type code that is registered twice fails class initialization, since either would make
+	 * the restore create records of the wrong type.
+	 */
+	private static Class register(String className, int type)
+	{
+		Class assetClass = classForName(className);
+		Integer typeValue = new Integer(type);
+		if (classToTypeMap.containsKey(assetClass.getName()))
+		{
+			throw new IllegalStateException("asset class registered twice: " + assetClass.getName());
+		}
+		if (classToTypeMap.containsValue(typeValue))
+		{
+			throw new IllegalStateException("asset type registered twice: " + type);
+		}
+		classToTypeMap.put(assetClass.getName(), typeValue);
+		return assetClass;
+	}
+
+	/**
 	 * Turns a failed lookup into an unchecked NoClassDefFoundError that keeps the original
 	 * message, so it can be thrown from the static initializer.
 	 */
